The rows of a pushed article and of an advert's detail show a picture whenever the item has one, but tapping that picture does nothing. The screens using these lists have no way to open the picture larger, save it or react to it at all, because the adapter offers no hook for picture taps. A screen should be able to register for taps on a row's picture and learn which row, which item and which file were tapped. Rows without a picture must never report a tap. The two existing subclasses must keep working unchanged.

Today getView inflates a push_detail_item row, stores its ImageView and TextView in a ViewHolder kept in the row's tag, and then binds the item. The text always goes into push_txt. If getImg returns a file, push_img is made visible and ImageLoader loads the file's URL into it. Otherwise push_img is set to GONE. Nothing ever attaches a click listener to push_img, so the picture is display-only. A screen that wants to show the picture full size has only the list's own item clicks, and those cover the whole row. They cannot tell a tap on the picture from a tap on the text.

The gap belongs to this class, not to the subclasses. ImgDetailAdapter and PushDetailAdapter only say how to read the text and the file from their item types, and the shared getView owns the row layout. So the hook belongs here, once, and neither subclass needs to change. I plan a small nested listener interface with one method that receives the position, the item and the BmobFile. I also plan a public setter that accepts null to stop listening. Handing over the file itself saves every caller from calling getImg again, and getImg is package-private anyway.

The subtle part is the shared holder field. Its comment says it holds the holder of the row currently being bound and that every getView call overwrites it. A click handler that read that field at tap time would report whatever row was bound last, which is often a row near the bottom of the screen and not the one tapped. So the click listener is created once, in the branch where the row is inflated. It captures that row's own holder in a final local. I extend the field's comment to warn against relying on it outside getView.

Rows are recycled, so the listener cannot capture a position. Instead the ViewHolder gets a position field, and getView writes it on every bind before reading the item. At tap time the listener reads that field, fetches the item from the list and asks getImg for the file. This is also why the listener is attached only once per row: re-attaching a fresh anonymous listener on every bind would allocate on every scroll step for no gain.

The position field starts at -1, not at Java's default of 0. A row that has been inflated but not yet bound then cannot pose as row 0. The tap handler returns early when no listener is set, when the position is negative, or when the position is no longer inside the list. The last case covers a caller that shrinks its list and taps before notifying the adapter.

The handler calls getImg again and reports only when the file is non-null. Normally a row without a picture has its ImageView GONE and cannot be tapped at all, so this check is a backstop. The existing comment already asks subclasses to return the same file on each call for one item, and the tap relies on the same contract.

Clickability needs care. setOnClickListener makes the view clickable, which would give the picture press feedback even when nobody listens. So in the visible branch each bind calls setClickable with whether a listener is set. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once, both when a listener is added and when it is removed. The GONE branch needs nothing, because a hidden view gets no touches.

Take a list of two items where the first has a file and the second has none, and suppose a listener is set. Today, tapping the first row's picture does nothing, and the second row shows only text. With the change, tapping the first picture calls onImgClick with position 0, the first item and its file. The second row still has push_img GONE and reports nothing. Now scroll a long list so that the view that showed row 0 is reused for row 9. Its holder.position becomes 9 on bind, so a tap reports position 9 and item 9. It does not report 0, and it does not report whichever row the shared holder field points at.

Callers that never set a listener see no change, since the picture stays non-clickable as before. The text binding, the visibility rules, the ImageLoader options and the subclass contracts all stay as they are. I update the file's header comment and add docs for the interface and setter, so the optional tap hook is described where the class's job is described.

A test should pin down four things. First, a tap on a bound row's picture reports that row's position, item and file. Second, after recycling, a tap reports the new position. Third, with no listener set, the picture is not clickable and a performClick reports nothing. Fourth, setting the listener to null after it was set stops reports and makes the pictures non-clickable again after the refresh.

@@ -3,7 +3,7 @@
  * how to read those two values from their item type, and getView does the rest. Each
  * push_detail_item row keeps its views in a holder stored in its tag. The text is always set; the
  * picture view is shown and loaded from the file's URL when a file exists, and is hidden
- * otherwise.
+ * otherwise. A caller may register a listener that is told when a shown picture is tapped.
  */
 package com.xxx.biglingbi.adapter;
 
@@ -33,10 +33,15 @@
 	private List<T> list;
 	private Context context;
 	/**
-	 * Holds the holder of the row currently being bound; every getView call overwrites it.
+	 * Holds the holder of the row currently being bound; every getView call overwrites it, so
+	 * nothing that runs later, such as a click, may rely on it.
 	 */
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * Told when a shown picture is tapped; null when nobody listens.
+	 */
+	private OnImgClickListener<T> imgClickListener;
 
 	public ImgTxtAdapter(List<T> list, Context context) {
 		this.list = list;
@@ -49,6 +54,15 @@
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+	}
+
+	/**
+	 * Sets the listener told when a row's picture is tapped, or null to stop listening. Rows
+	 * without a picture never report a tap. Rows on screen are rebound so they pick up the change.
+	 */
+	public void setOnImgClickListener(OnImgClickListener<T> listener) {
+		this.imgClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** The text of a row. */
@@ -80,15 +94,35 @@
 			holder.push_img = (ImageView) convertView.findViewById(R.id.push_img);
 			holder.push_txt = (TextView) convertView.findViewById(R.id.push_txt);
 			convertView.setTag(holder);
+			// The click listener is made once per row and keeps that row's own holder, since the
+			// shared holder field points at whichever row was bound last.
+			final ViewHolder rowHolder = holder;
+			holder.push_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tapped = rowHolder.position;
+					if (imgClickListener == null || tapped < 0 || tapped >= list.size()) {
+						return;
+					}
+					T tappedItem = list.get(tapped);
+					BmobFile img = getImg(tappedItem);
+					if (img != null) {
+						imgClickListener.onImgClick(tapped, tappedItem, img);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		T item = list.get(position);
 		holder.push_txt.setText(getTxt(item));
 		// Visibility is set in both branches because rows are recycled. A row that last hid its
 		// picture must be made visible again, and the reverse, or the old state carries over.
 		if (getImg(item) != null) {
 			holder.push_img.setVisibility(View.VISIBLE);
+			// Clickable only while someone listens, so the picture gives no tap feedback otherwise.
+			holder.push_img.setClickable(imgClickListener != null);
 			// getImg is called a second time here, so a subclass must return the same file on each
 			// call for one item.
 			ImageLoader.getInstance().displayImage(getImg(item).getFileUrl(), holder.push_img, options);
@@ -102,5 +136,15 @@
 	class ViewHolder {
 		ImageView push_img;
 		TextView push_txt;
+		/** The position last bound to this row, or -1 before its first bind. */
+		int position = -1;
+	}
+
+	/**
+	 * Told when the picture of a row is tapped.
+	 */
+	public interface OnImgClickListener<E> {
+		/** position and item are those of the tapped row, img the file its picture shows. */
+		void onImgClick(int position, E item, BmobFile img);
 	}
 }
